In mode 0, navigate picks the left or right side of the target at random, so a unit already standing on one side is often sent across to the other. Callers should be able to keep the unit on its own side, while the random pick stays the default.

When the owner is out of range or outside the angle windows, navigate sets attempts to 1 and picks a point straight beside the target. It starts from angle 180 and switches to 0 when MathUtil.nextInt(2) returns 0. The radius is profile.range - 5. The side is therefore a coin flip. A unit standing left of the target has even odds of being told to walk past it to the right. chase avoids this: it starts its probes on the owner's side by comparing owner.posX with target.posX. navigate has no such choice.

I want an opt-in public boolean on the behaviour that makes navigate use the owner's side instead of the coin flip. It stays false unless a caller sets it. The constructor keeps its three arguments, so existing callers such as Monster, which builds it with new SteeringBehavior(this, targets, skillActive), compile and behave as before. Changing the default would alter movement for every current user and the random number sequence they consume. Adding a constructor parameter would touch every call site. A plain field that the caller sets after construction is the lightest option. The side test copies chase's convention: an owner at or right of the target (owner.posX >= target.posX) gets angle 0. Because cos(0) is positive, that point lies at larger x. Otherwise the point stays at 180.

Take range 30 with the target at x=120 and the owner at x=100, out of range. Today the destination is x=95 half the time and x=145 the other half. With the option set it is always x=95. With the owner at x=150 it is always x=145. When the two x values are equal the owner goes right, as in chase. When the option is set, nextInt is not called, so the random sequence differs only for callers who opt in. Modes other than 0, the target == null abort and the attempts == 1 finish run before this point and are unchanged.

The comment above the side choice must now mention the option. A test should fix the option on, put the owner left of, right of and level with the target, and check that owner.targetX is target.posX - (range - 5), target.posX + (range - 5) and target.posX + (range - 5) respectively.

@@ -26,6 +26,11 @@
     public BattleUnit target;
     public Command2 profile;
     public ObjectList path;
+    /**
+     * When true, navigate sends a mode-0 owner to the side of the target it already stands on
+     * instead of picking a side at random. Off by default.
+     */
+    public boolean preferNearSide;
 
     public SteeringBehavior(BattleUnit entity, ObjectList list, Command2 profile)
     {
@@ -347,10 +352,18 @@
             return;
         }
         attempts = 1;
-        // The point is straight left or right of the target, chosen by nextInt(2); with range 30
-        // it lies 25 away.
+        // The point is straight left or right of the target, chosen by nextInt(2) unless
+        // preferNearSide is set, in which case it is on the owner's side (an owner at or right
+        // of the target gets angle 0); with range 30 it lies 25 away.
         int angle = 180;
         int radius = profile.range - 5;
+        if (preferNearSide)
+        {
+            if (owner.posX >= target.posX)
+            {
+                angle = 0;
+            }
+        } else
         if (MathUtil.nextInt(2) == 0)
         {
             angle = 0;
